ShapeTileDrawable handles transparency wrongly. If the drawable is partly faded and `setTileColor` is then called, the tile jumps back to the new colour's own opacity while the icon stays faded. A translucent tile colour also loses its own translucency as soon as `setAlpha` is called, even with 255. In addition, `setAlpha` does not ask for a redraw, and reading the alpha back does not return what was set. Tile and icon should fade together whatever the order of calls, a tile colour's own translucency should survive, and alpha changes should show and read back correctly.

The tile's paint is the only place where the tile's colour and the drawable's alpha are stored, and each setter writes to it without regard for the other. `setTileColor` assigns `tilePaint.color`, and an Android colour int carries its alpha in the top eight bits, so the assignment replaces whatever `setAlpha` stored there before. `setAlpha` assigns `tilePaint.alpha`, which in turn discards the alpha that came with the colour. The icon takes no part in this, because it receives its alpha directly, and so the two layers can drift apart.

Take an opaque tile on which `setAlpha(128)` is called, followed by `setTileColor(0xFF112233)`. Under the present lines the paint ends with alpha 255 while the icon keeps 128, so a solid tile sits behind a half-faded icon. With the two calls reversed, both layers end at 128. The result should not depend on the order, particularly for a setter that exists so that themed icons can follow the picker's colours, since such a colour change can arrive in the middle of a fade.

The second case is a translucent colour such as `0x80112233`, whose own alpha is 128. Today `setAlpha(255)` makes that tile fully opaque, although 255 should mean that the drawable looks as it normally does. With `setAlpha(64)` the paint gets 64, as if the colour had been opaque. If the two values are multiplied instead, as 128 * 255 / 255 and 128 * 64 / 255 in integer arithmetic, the paint gets 128 and 32, which is what a fade of a translucent tile should give.

The cause is that two inputs share one field, so I keep them apart: `baseTileColor` holds the colour as it was given, and `drawableAlpha` holds the last value passed to `setAlpha`. The private function `updateTilePaint` derives the paint from both, and both setters call it. A smaller fix would save `tilePaint.alpha` before the colour assignment in `setTileColor` and restore it afterwards. That handles the first case only: it would give a translucent new colour the old paint's alpha, and repeated `setAlpha` calls could not recover the colour's own value once it was overwritten.

`setAlpha` also lacks the `invalidateSelf()` call that `setTileColor` already makes. Changing a paint does not schedule a redraw, and although the icon may invalidate itself when its alpha changes, that request goes to the icon's own callback, which is probably not this drawable. I therefore add the call at the end of `setAlpha`, after both layers have their new values.

Reading the alpha back has a related gap. `Drawable.getAlpha` returns 255 unless a subclass overrides it, so an animation that takes its starting value from this drawable would begin at 255 even when it is half faded. With `drawableAlpha` stored, the override simply returns it. It has to return that value and not `tilePaint.alpha`, because the paint now holds the product with the colour's alpha and would report 32 after `setAlpha(64)` in the translucent example.

The initial look must stay as it is. `baseTileColor` starts from the same choice between `themedIconBackgroundColor` and `materialColorSurfaceContainerHigh`, and the paint takes that colour directly, which equals the combined result for an alpha of 255. The constructor's parameters do not change, so the places that build a ShapeTileDrawable for the icon style options and the floating sheet need no adjustment. For opaque colours, `setAlpha` alone still gives the paint exactly the value passed, since 255 * alpha / 255 is alpha.

A test should call `setAlpha(128)` and `setTileColor` with an opaque colour in both orders, draw to a bitmap, and expect the same tile pixel each time. It should also check that `setAlpha(255)` leaves a translucent colour's pixel unchanged, and that fading to 0 and back to 255 restores that colour. Finally, it should check that `alpha` returns the value last set, and that a registered callback receives an invalidation from `setAlpha`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -25,14 +26,23 @@
 ) : Drawable() {
     private val shapePath: Path? = path?.let { PathParser.createPathFromPathData(it) }
     private val scaledPath = Path()
-    private val tilePaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = context.getColor(if (isThemed) R.color.themedIconBackgroundColor else R.color.materialColorSurfaceContainerHigh)
-        }
+    // The tile's colour before the drawable's alpha is applied; it may itself be translucent.
+    private var baseTileColor =
+        context.getColor(
+            if (isThemed) R.color.themedIconBackgroundColor
+            else R.color.materialColorSurfaceContainerHigh
+        )
+    // The alpha last passed to setAlpha, which applies to the tile and the icon alike.
+    private var drawableAlpha = 255
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = baseTileColor }
 
-    /** The tile's colour, for themed icons that follow the picker's colours. */
+    /**
+     * The tile's colour, for themed icons that follow the picker's colours. The alpha last set by
+     * [setAlpha] still applies, on top of any translucency of the colour itself.
+     */
     fun setTileColor(color: Int) {
-        tilePaint.color = color
+        baseTileColor = color
+        updateTilePaint()
         invalidateSelf()
     }
 
@@ -57,8 +67,21 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        tilePaint.alpha = alpha
+        drawableAlpha = alpha
+        updateTilePaint()
         icon.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Gives the paint [baseTileColor] with its alpha scaled by [drawableAlpha], so that setting
+     * the one never undoes the other.
+     */
+    private fun updateTilePaint() {
+        tilePaint.color = baseTileColor
+        tilePaint.alpha = Color.alpha(baseTileColor) * drawableAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
